The Show button in the query status report starts a search even when the filters are incomplete. If only one of the From and To dates is picked, the request goes out with the other end of the range empty. If a "search by" option is chosen but no number is typed, the option's id is sent with a blank number. A number typed for one search option also stays in the field after switching to another option and is then sent under the wrong one. Incomplete input should be refused with a clear message before any request is made.

The Show handler hides both result views and calls `callNPDA_GetQueryReport` only if `checkValidation` returns true. Today `checkValidation` enters its only block when both `tvDateFrom` and `tvDateTo` have text. It then compares `fdate` and `tdate` through `calcDateDiffFromDate` and rejects a result of zero or less with "To date greater than From date". When either text view is empty, the method returns true without any other check.

The report request sends `DateFrom` and `DateTo` exactly as the text views show them, so the one-date case produces a half range. Suppose the user picks only a From date of 3/5/2024. The request then carries DateFrom "3/5/2024" and DateTo "". The dialogs are built with `setCancelable(false)` and nothing clears a picked date, so a user who has picked one end has to pick the other. A search with only one end is an unfinished filter, not a deliberate choice.

The search-by field has the same kind of gap. The spinner listener shows `etSearchBy` for any position above 0 and sets its hint to "Enter " plus the option label. The request sends `SearchBy` from the id list and `No` from the field text only while the field is visible. If the user chooses, say, "Policy No" at position 1 and leaves the field blank, the request carries that option's id with an empty `No`. That asks the service to search by a field without giving it anything to search for.

The third problem sits in the same listener. It changes the hint and visibility but never touches the text. Suppose the user types "12345" under option 1 and then switches to option 2. The hint now names option 2, but "12345" stays in the field and is sent as option 2's number. The existing guard, which sends an empty number when the field is hidden, only covers a switch back to position 0.

I will put all the refusals in `checkValidation`, since the Show handler already routes every search through it and stops on false. The method will work out `hasFrom` and `hasTo` once from the trimmed text. If exactly one of them is true, it shows "Select To date" or "Select From date" and returns false. Next, if the search-by spinner is past position 0 and the trimmed field text is empty, it shows "Enter " plus the selected label, the same wording as the hint, moves focus to the field and returns false. The existing range comparison runs only when both dates are present, with the same `nodays <= 0` rule and the same message, so that behaviour does not change. Searches with no dates at all still go ahead.

I considered putting the blank-number check in `callNPDA_GetQueryReport` next to the "Filters not loaded yet" guard. That method is the request builder, though, and the date checks already live in `checkValidation`. Keeping every user-input rule in one method means Show has one place to fail. The check tests `spnSearchBy.getSelectedItemPosition() > 0`. That position is what decides visibility in the listener, and it also makes `getSelectedItem()` safe to call. While the options are still loading the position is -1, so the check is skipped, and the later "Filters not loaded yet" guard still handles that case.

For the stale number, the listener will call `etSearchBy.setText("")` on every selection before it sets visibility. `onItemSelected` fires only when the position actually changes, so re-selecting the same option keeps the text. The first call, when the adapter is set, clears a field that is already empty. Clearing on every change also keeps the existing hidden-field rule correct, because the field is empty whenever it is hidden.

I also need to fix comments that would become false or incomplete. The class header says Show "checks the date range", and the method's doc comment says an empty date lets the search go ahead. Both need to describe the new rules. The comment next to `searchNo` should say that a visible blank field has already been refused. The request map, the parameter names and the date format stay exactly as they are, so nothing the service relies on changes.

Worked through: with From "3/5/2024" and no To date, Show currently posts a request. Afterwards it shows "Select To date", and because the views were already hidden no results are displayed. With both dates "3/5/2024" and "3/1/2024", the result is unchanged: the difference is not positive, so the old message appears. With option "Policy No" and a field holding only spaces, the trimmed length is 0, so the user sees "Enter Policy No" and no request is sent. Typing "12345", switching options and pressing Show now triggers that same refusal for the new option, instead of sending "12345" under it.

Tests should cover each refusal with no web-service call: a From date only, a To date only, and a chosen search option with an empty or whitespace-only number. They should also confirm that switching search options empties the field, that a search with no dates and search-by at position 0 still goes out, and that an out-of-order range still shows the original message.

@@ -6,8 +6,8 @@
  * fetches its query types, and choosing a query type fetches its sub types, so the spinners fill
  * in a chain. Each spinner is backed by a pair of parallel lists, names for display and ids at the
  * same index for the request, and the spinner position indexes both. Show hides old results,
- * checks the date range, then posts every selected id and both dates and fills the RecyclerView or
- * shows the no-data text.
+ * checks that the date range is complete and in order and that a chosen search field has a number,
+ * then posts every selected id and both dates and fills the RecyclerView or shows the no-data text.
  */
 package pru.pd.SalesTools.QueryModule;
 
@@ -190,6 +190,9 @@
         binding.filterLayout.spnSearchBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Any change of option empties the field, so a number typed for one option is never
+                // sent under another.
+                binding.filterLayout.etSearchBy.setText("");
                 // Position 0 counts as "no search field": the input is hidden, and the report
                 // request then sends an empty number.
                 if (position > 0) {
@@ -233,23 +236,42 @@
     }
 
     /**
-     * The range is checked only when both dates are filled; if either is empty the search goes
-     * ahead with no date check.
+     * Refuses incomplete filters before a search: a range with only one end picked, a chosen
+     * search field with no number, and a range whose To date is not after its From date. With
+     * neither date picked the search goes ahead with no date check.
      */
     private boolean checkValidation() {
-        boolean flag = true;
-        if(binding.filterLayout.tvDateFrom.getText().toString().trim().length() > 0
-                && binding.filterLayout.tvDateTo.getText().toString().trim().length() > 0)
-        {
+        boolean hasFrom = binding.filterLayout.tvDateFrom.getText().toString().trim().length() > 0;
+        boolean hasTo = binding.filterLayout.tvDateTo.getText().toString().trim().length() > 0;
+        // A single picked date would be sent with the other end empty, so once either end is
+        // picked both are required.
+        if (hasFrom && !hasTo) {
+            AppHeart.Toast(context, "Select To date");
+            return false;
+        }
+        if (!hasFrom && hasTo) {
+            AppHeart.Toast(context, "Select From date");
+            return false;
+        }
+        // A chosen search field left blank would send the field id with an empty number; the
+        // message reuses the wording of the field's hint.
+        if (binding.filterLayout.spnSearchBy.getSelectedItemPosition() > 0
+                && binding.filterLayout.etSearchBy.getText().toString().trim().length() == 0) {
+            String val = binding.filterLayout.spnSearchBy.getSelectedItem().toString().trim();
+            AppHeart.Toast(context, "Enter " + val);
+            binding.filterLayout.etSearchBy.requestFocus();
+            return false;
+        }
+        if (hasFrom && hasTo) {
             // Uses fdate and tdate set by the picker listeners rather than the text views; a
             // result of zero is rejected as well as a negative one.
             int nodays = Integer.parseInt(calcDateDiffFromDate(fdate, tdate, AppHeart.DATE_FORMATE));
             if (nodays <= 0) {
                 AppHeart.Toast(context, "To date greater than From date");
-                flag = false;
-            }
-        }
-        return flag;
+                return false;
+            }
+        }
+        return true;
     }
 
     private void callNPDA_ListQueryData() {
@@ -414,8 +436,8 @@
         String tag = "NPDA_GetQueryReport";
         map.put("Product", listProductId.get(binding.filterLayout.spnProduct.getSelectedItemPosition()));
         map.put("SearchBy", listSearchById.get(binding.filterLayout.spnSearchBy.getSelectedItemPosition()));
-        // Text typed before the field was hidden is ignored; a hidden field always sends an empty
-        // number.
+        // A visible field left blank has already been refused by checkValidation; a hidden field
+        // always sends an empty number.
         String searchNo = binding.filterLayout.etSearchBy.getVisibility() == View.VISIBLE ? binding.filterLayout.etSearchBy.getText().toString().trim() : "";
         map.put("No", searchNo);
         // Query type and sub type always hold at least the seeded "All" entry, so their positions
